When the settings screen is recreated while this string-choice dialog is open, for example when the device is rotated, the dialog comes back but the user's pending choice is lost. The dialog reopens on the last committed entry and scrolled back to the top. If the user then closes it, the old entry is committed again without any warning. The pending choice and the list position should survive the rebuild. If the list comes back with a different number of entries, the dialog should fall back to the committed entry rather than point at the wrong text.

Today the preference keeps two indexes besides `defaultIndex`. `savedSelected` is the committed entry, and `selected` is the one the user is working with while the dialog is open. `setItems` seeds both from the caller's index after clamping it into range. `onPrepareDialogBuilder` copies `savedSelected` into `selected` on every opening. `onDialogClosed` copies `selected` back into `savedSelected` and hands it to the change listener. The click listener is a separate class that receives this preference, so it probably writes `selected` directly when a row is tapped.

That design works as long as the dialog only opens through a tap on the preference. It breaks when the hosting activity is torn down and rebuilt while the dialog is showing. `DialogPreference` records that its dialog was open and the dialog's own view state. On restore it reopens the dialog by running the same building path as a normal opening, which probably means `onCreateDialogView` followed by `onPrepareDialogBuilder`. At that point the reset in `onPrepareDialogBuilder` fires and wipes the pending choice. The class never saves `selected` anywhere, because it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing could bring the value back anyway.

A concrete case shows the effect. Take three items with a committed index of 0. The user opens the dialog and taps the third row, so `selected` becomes 2, then rotates the device. Under the present lines the rebuilt dialog runs `selected = savedSelected` and shows row 0 as chosen. Because every close commits, dismissing the dialog stores 0 and passes 0 to the listener, and the user's 2 is gone. Under the new lines the saved state carries 2 and an item count of 3. The caller rebuilds the list with three entries again, the restore path sees matching sizes, and the rebuilt dialog starts with `selected` at 2. Closing then commits 2.

The fix follows the standard pattern for preference state. I add a small `BaseSavedState` subclass that writes the pending index, the number of items at save time, and the first visible row of the list. `onSaveInstanceState` fills it in. `onRestoreInstanceState` reads it before handing the parent's state to `super`. The parent restore is what reopens the dialog, so the values must be in place before that call. I keep them in two fields that `onPrepareDialogBuilder` consults. If a restored index is waiting, it wins over `savedSelected`. Otherwise the old behaviour stays: each ordinary opening starts from the committed index.

I want the restored values to matter only for the one rebuild they belong to. So `onRestoreInstanceState` resets both fields to -1 right after `super` returns. If the parent had no open dialog to bring back, nothing consumed them, and clearing them keeps a stale index from leaking into the next ordinary opening. I also save the extra state only when `getDialog()` is non-null and showing. A closed dialog has no pending choice, and the committed index already comes back through `setItems`, so the base state is returned unchanged in that case.

The committed index itself is deliberately left out of the saved state. On the settings screen the caller calls `setItems(smsTexts, n)` with the list and the index it tracks. That runs when the screen is created, which is probably before the preference hierarchy is restored. The caller's data is the source of truth for what is committed. Overwriting `savedSelected` from the parcel could disagree with whatever the caller loaded, so only the uncommitted part of the state travels through the parcel.

The item count guards against the list changing between save and restore. The add button can grow the list while the dialog is open. Whether those additions survive depends on code elsewhere, probably the add listener and the caller. If the rebuilt list has a different size, index 2 may no longer name the same text. Then I drop the pending index and scroll position and fall back to `savedSelected`, which the caller just supplied and which `setItems` has clamped. I also check that the saved index lies within 0 to `items.size() - 1` before trusting it, and that `items` is not null, since restore could in principle run before `setItems`.

The scroll position is the smaller half of the same problem. With a long list, a user who scrolls down, taps an entry and rotates would find the list back at the top, with the chosen row possibly off screen. I read `getFirstVisiblePosition()` from `listView` when saving. In `onPrepareDialogBuilder` I call `setSelection` with that row, guarded by a null check on `listView`. By then `onCreateDialogView` has probably built the list and attached the adapter with one placeholder row per item. In touch mode `setSelection` only positions the list; it does not touch this class's `selected` field, which is what the rows probably highlight from.

I considered applying the pending index after `super.onRestoreInstanceState` returns instead of inside `onPrepareDialogBuilder`. That would also run before the first layout pass. Going through the builder hook keeps all the start-of-opening logic in one place and sets the value before the dialog is shown at all, so no row can be drawn with the stale index first.

I considered also treating a negative close as a cancel, since `onDialogClosed` ignores `positiveResult`. I am leaving that alone. The item click listener lives elsewhere and may well dismiss the dialog itself after a tap. That kind of close probably arrives as a negative result, so gating on `positiveResult` could stop ordinary taps from committing. That is a separate behaviour question, not part of surviving a rebuild.

The hidden editor is also left alone. The add listener probably toggles it together with the add button's label. Restoring the editor's visibility and text here without knowing how the button is meant to look would risk a half-restored, inconsistent dialog.

The class header comment says each opening resets `selected` to `savedSelected`. The comment in `onPrepareDialogBuilder` says every opening starts from the last committed index. Both become incomplete, so I mend them to mention the restore case. The parcel format is used only for in-memory and instance-state round trips of this preference. It is not written to shared preferences, so no stored setting changes. The `Parcel` and `Parcelable` imports are the only new imports. `BaseSavedState` comes from `Preference` and is in scope through inheritance.

A test should open the dialog with three items and set `selected` to 2, then save state. It should create a fresh preference, call `setItems` with three items and index 0, restore, and check that the reopened dialog starts with `selected` at 2. A second case does the same with four items on the restoring side and expects 0. A third saves with the dialog closed, checks that the plain base state comes back, and checks that a later ordinary opening starts from `savedSelected`.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference for choosing one string from a list, with an add button and a hidden editor.
  * setItems stores the list and clamps the starting index. Each opening resets selected to
- * savedSelected, and any close makes the current selected the new savedSelected and passes it to
+ * savedSelected, except when an open dialog is rebuilt after an instance state restore: then the
+ * pending selected and the list's scroll position come back, as long as the list still has the
+ * same number of items. Any close makes the current selected the new savedSelected and passes it to
  * the change listener. Clicks, long clicks and the add button go to separate listener classes
  * given this preference.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -40,6 +44,10 @@
 	int selected;
 	int defaultIndex = -1;
 	int savedSelected;
+	// Pending choice and first visible row carried into a dialog rebuilt by a state restore;
+	// -1 when there is none.
+	private int restoredSelected = -1;
+	private int restoredFirstVisible = -1;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new StringSelectItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new StringSelectItemLongClickListener(this);
@@ -167,8 +175,100 @@
 	@Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-		// Starts every opening from the last committed index.
-		selected = savedSelected;
+		// Starts every opening from the last committed index, unless the dialog is being rebuilt
+		// after a state restore, when the choice pending at that moment comes back.
+		if(restoredSelected >= 0)
+			selected = restoredSelected;
+		else
+			selected = savedSelected;
+		if(restoredFirstVisible >= 0 && listView != null)
+			listView.setSelection(restoredFirstVisible);
     }
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an uncommitted choice worth keeping; the committed index comes
+		// back through setItems.
+		if(getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.selected = selected;
+		state.itemCount = items == null ? 0 : items.size();
+		state.firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		// The list may have been rebuilt with other contents; an index into a list of another
+		// size could point at the wrong text, so only a same-sized list keeps the pending state.
+		if(items != null && myState.itemCount == items.size()
+				&& myState.selected >= 0 && myState.selected < items.size())
+		{
+			restoredSelected = myState.selected;
+			restoredFirstVisible = myState.firstVisible;
+		}
+		else
+		{
+			restoredSelected = -1;
+			restoredFirstVisible = -1;
+		}
+		// Reopens the dialog if it was showing, which runs onPrepareDialogBuilder.
+		super.onRestoreInstanceState(myState.getSuperState());
+		// The pending state belongs to this rebuild only; later openings start from savedSelected.
+		restoredSelected = -1;
+		restoredFirstVisible = -1;
+	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int selected;
+		int itemCount;
+		int firstVisible;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			selected = source.readInt();
+			itemCount = source.readInt();
+			firstVisible = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selected);
+			dest.writeInt(itemCount);
+			dest.writeInt(firstVisible);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
